The counter can only be changed through its own buttons or by typing. Code has no way to set the amount, and cannot read it back outside the change callback. Lowering the maximum also leaves an amount above it, with the increase button still enabled, until the text changes. Screens that preload or reset a quantity need the counter to take an amount and stay within its bounds.

Today `setCounterNumber` only assigns `maxAmount`. Its own comment admits that the amount and the button states are checked again only when the text next changes. Say the maximum is 10, the amount is 8, and a caller then sets the maximum to 5. The field keeps showing 8 and the increase button stays enabled. A click on it finds that 8 < 5 is false and does nothing, yet the listener is still told 8. The only way to bring the view back within bounds is to change the text, and outside code has no call for that. There is also no getter, so a screen that wants the current quantity has to mirror it from `onAmountChanged`.

I want one public entry point that puts an amount into the view. The simplest one that keeps every rule in a single place writes the value into `amountEdit`. `afterTextChanged` is already the hub: it parses the text into `amount`, enables or disables both buttons at the bounds, clamps above the maximum and notifies the listener. Setting `amount` and the buttons directly would duplicate that logic and skip the listener. Going through `setText` reuses it. I clamp before writing, using `Math.max(minAmount, Math.min(value, maxAmount))`, so an out-of-range request never reaches the field. That matters at the lower end too, because `afterTextChanged` only clamps above the maximum. If a caller gets the minimum above the maximum, the clamp picks the minimum, and `afterTextChanged` then rewrites it to the maximum. That is an odd setup in any case, and the result is still deterministic.

With that in place, `setCounterNumber` can simply call `setAmount(amount)` after storing the new maximum. In the example above the field becomes "5", `amount` becomes 5, the increase button is disabled and the listener hears 5. If the amount is already inside the new bound, say 3 with a new maximum of 5, the text is rewritten as "3". The buttons are recomputed against the new maximum, so an increase button that was disabled at the old limit becomes enabled again. That is a change callers will notice: setting the maximum now notifies the listener once with the current amount. `TextView.setText` fires text watchers even when the text is the same, so that notification always happens. The comment on `setCounterNumber` has to say so, because its present wording becomes false. One subtle case is an empty field while the user is deleting digits. `amount` still holds the previous value there, so `setCounterNumber` writes that value back. That seems preferable to leaving the field blank after a programmatic change.

The getter, `getAmount`, returns `amount` as last accepted from the text. I put it at the end of the class next to `disableButtons`. Existing callers are untouched: `setOnAmountChangeListener`, `disableButtons` and the listener interface keep their signatures and behaviour.

A test should pin down a few cases. `setAmount(15)` with a maximum of 10 shows "10", disables increase and notifies once with 10. `setAmount(0)` with a minimum of 1 shows "1" and disables decrease. `setCounterNumber(5)` with an amount of 8 ends at 5 with increase disabled. Raising the maximum above the current amount re-enables increase.

@@ -101,11 +101,22 @@
     }
 
     /**
-     * Changes only the maximum; amount and the button states are checked again only when the text
-     * next changes.
+     * Changes the maximum and checks the current amount against it right away: an amount above
+     * the new maximum is lowered to it, the button states follow the new bound and the listener
+     * is notified with the resulting amount.
      */
     public void setCounterNumber(int number) {
         maxAmount = number;
+        setAmount(amount);
+    }
+
+    /**
+     * Shows the given amount, clamped to the minimum and the maximum. The text change passes
+     * through afterTextChanged, which updates amount and the buttons and notifies the listener.
+     */
+    public void setAmount(int value) {
+        int clamped = Math.max(minAmount, Math.min(value, maxAmount));
+        amountEdit.setText(String.valueOf(clamped));
     }
 
     @Override
@@ -188,4 +199,11 @@
         decreaseButton.setEnabled(false);
         increaseButton.setEnabled(false);
     }
+
+    /**
+     * Returns the amount last accepted from the text.
+     */
+    public int getAmount() {
+        return amount;
+    }
 }
